Shortcut links resolve only seven type names today: product, story, order, profile, event, category and eventnew. The scheme selection also knows screens such as artist, search and notice, but no link can ask for them, so those links yield nothing.

Please let links use msg, alertlist, groupmsg, groupnotice, review, coupon, artist, search, referral, notice, membership, reviewlist, giftgive, gifttake and mypage as types. A search term is free text, so it must survive intact when it contains spaces or an ampersand. Existing types must keep giving exactly the links they give now, and webview should remain unavailable.

getSchemeUrl turns the type parameter into a scheme in two steps. First it strips every non-letter from type and matches what is left against seven names, which gives an integer. Then a second when turns that integer into a Scheme. The second when has entries such as 20 for Scheme.ARTIST, 101 for Scheme.SEARCH and 141 for Scheme.NOTICE, but no name in the first step yields 20, 101 or 141. Those entries are therefore dead for every incoming link.

A link with type=artist and uuid=77 shows the gap. The filtered text is "artist", none of the seven names matches, the else branch gives null, and the method returns null before it even reads uuid. With the wider name list, "artist" gives 20, the second when picks Scheme.ARTIST, and the path gets ?value=77 appended, in the same way that order links already work.

The cause is only the short list of names, so I extend that list and leave the integer step in place. Mapping names straight to Scheme values would remove one hop, but it would mean rewriting both tables and deciding what to do with numbers that no name uses. Accepting the raw numbers in type is another option. I reject it because the filter drops digits on purpose, so that "product2" counts as "product", and a purely numeric type would need a second rule beside that one.

With fifteen more entries the name table becomes longer than the rest of the type handling, so I move it out of getSchemeUrl into a private function, typeCodeOf, which returns Int?. The caller keeps its early return on null. The comment about dropped characters and case-sensitive matching moves with the table, since that is where the rule now applies. The seven existing names keep their codes, including 14 for category and 21 for eventnew.

The names are the lower-case forms of the Scheme constants, with one exception. The constant for 131 is spelled REFFERAL, and I do not want link authors to have to copy that spelling, so the link name is "referral". The constant itself belongs to another file and stays as it is. I also add no second name for code 21, because eventnew already reaches it.

Search needs more than a table entry. getQueryParameter returns decoded text, and the present code appends that text directly after ?value=. For an identifier such as abc this makes no difference. For a search link whose uuid is written as a%20b%26c, the decoded value is "a b&c", and appending it directly would give ?value=a b&c, where the ampersand starts a new parameter and the term is cut to "a b". With Uri.encode the appended part is ?value=a%20b%26c, so the whole term stays in one parameter.

I apply the encoding only when the code is the search one. Encoding every value would be more uniform, but it would change the output for any existing link whose uuid contains a reserved character, and whatever reads those links may rely on the present form. The number 101 now matters in three places: the name table, the scheme selection and the encoding condition. I therefore give it a private constant, TYPE_SEARCH, so that the three cannot drift apart. One point still has to be checked: the search screen should decode value once, which it probably does if it reads the parameter through Uri.

I leave webview out although 111 has an entry in the scheme selection. Its value is probably a page address rather than an identifier or a search term, and which pages a shortcut may open is a separate decision. The new function says so in its comment, so that the missing name does not look like an oversight. A link with type=webview falls to the else branch and returns null, exactly as it does now.

The filter has some side effects on the new names. "review2" now resolves as review, and "gift_take" resolves as gifttake, because digits and underscores are dropped before matching. That is consistent with how "product2" behaves. "reviewlist" and "review" cannot be confused, since the whole filtered string is compared and not a prefix. "Artist" with a capital still gives null, as "Product" does. A new type without a uuid gives the bare scheme path, because the append stays under the existing check for an empty uuid.

A test should run each accepted name through getSchemeUrl and compare the result with the path of the expected Scheme, since a wrong number in the table would silently open the wrong screen. It should also pin down that an order link with uuid=abc still ends in ?value=abc, that a search for "a b&c" carries a%20b%26c, and that an order value with an ampersand is still passed unencoded. Finally, webview and an unknown name should both return null. Uri is an Android class, so these tests need a device or an environment that supplies a real implementation.

@@ -1,5 +1,6 @@
 package kr.zalnobex.me.idus.v2.scheme.view
 
+import android.net.Uri
 import androidx.appcompat.widget.k_2
 import base.AppActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -7,6 +8,9 @@
 import kr.jalveren.iduscommon.v2.scheme.Scheme
 import app.logging2.AppLog as ErrorLogger
 import util.ErrorHandler
+
+// Type code of a search link, the only type whose value is free text.
+private const val TYPE_SEARCH = 101
 
 class ApiSchemeActivity : AppActivity() {
 
@@ -27,21 +31,7 @@
         val type = intent.data?.getQueryParameter("type")
         if (type.isNullOrEmpty()) return null
 
-        // Non-letter characters are dropped before matching, so "product2" matches as "product"
-        // and gives 2. Matching is case-sensitive, so "Product" gives null and the method returns
-        // null.
-        val intType = type.filter { it.isLetter() }.let {
-            when (it) {
-                "product" -> 2
-                "story" -> 3
-                "order" -> 4
-                "profile" -> 7
-                "event" -> 12
-                "category" -> 14
-                "eventnew" -> 21
-                else -> null
-            }
-        } ?: return null
+        val intType = typeCodeOf(type) ?: return null
 
         val uuid = intent.data?.getQueryParameter("uuid")
         // 타입 코드에 해당하는 스킴
@@ -59,7 +49,7 @@
             12 -> Scheme.EVENT
             20 -> Scheme.ARTIST
             21 -> Scheme.APPBANNER
-            101 -> Scheme.SEARCH
+            TYPE_SEARCH -> Scheme.SEARCH
             111 -> Scheme.WEBVIEW
             131 -> Scheme.REFFERAL
             141 -> Scheme.NOTICE
@@ -74,7 +64,9 @@
         // A missing or empty uuid leaves the bare scheme path. For example, type=order&uuid=abc
         // gives Scheme.ORDER's path followed by ?value=abc.
         if (schemePath != null && !uuid.isNullOrEmpty()) {
-            schemePath.append("?value=").append(uuid)
+            // A search term may contain spaces or "&", so it is encoded to stay one parameter.
+            val value = if (intType == TYPE_SEARCH) Uri.encode(uuid) else uuid
+            schemePath.append("?value=").append(value)
         }
 
         // schemePath may be null here, for example when the type is "category".
@@ -86,4 +78,36 @@
         )
         return destinationUri
     }
+
+    // Gives the type code for a type name taken from the link, or null for an unknown name.
+    // Non-letter characters are dropped before matching, so "product2" matches as "product"
+    // and gives 2. Matching is case-sensitive, so "Product" gives null.
+    // "webview" is left out on purpose: shortcut links do not open web pages.
+    private fun typeCodeOf(type: String): Int? {
+        return when (type.filter { it.isLetter() }) {
+            "msg" -> 1
+            "product" -> 2
+            "story" -> 3
+            "order" -> 4
+            "alertlist" -> 5
+            "groupmsg" -> 6
+            "profile" -> 7
+            "groupnotice" -> 8
+            "review" -> 9
+            "coupon" -> 10
+            "event" -> 12
+            "category" -> 14
+            "artist" -> 20
+            "eventnew" -> 21
+            "search" -> TYPE_SEARCH
+            "referral" -> 131
+            "notice" -> 141
+            "membership" -> 151
+            "reviewlist" -> 171
+            "giftgive" -> 178
+            "gifttake" -> 179
+            "mypage" -> 183
+            else -> null
+        }
+    }
 }
